The RTP header encoder silently cuts every out-of-range value down to its field width. A CC of 17, a payload type above 127, a negative sequence number or a 33-bit timestamp all produce a well-formed but wrong header, and nothing records that it happened. An UNKNOWN version is written as binary 11 without a trace. The packet exception also carries no message and offers no way to read its reason. Out-of-range header values should be reported when they are encoded, without changing the bytes produced. The exception should state its reason in its message and expose that reason to callers.

Today buildPacket takes a version, padding and extension flags, a CC count, a marker, a payload type, a sequence number, a timestamp and an SSRC. It packs them into a 12-byte array. Each value goes through ByteFieldUtils with a fixed field width, and the comments already admit what happens to values that are too wide: "cc is cut to its low four bits, so 17 is written as 1", the payload type "keeps its low seven bits", and "Values wider than their field lose their high bits". encodeCsrcs does the same for each CSRC, keeping only the low 32 bits. The truncation is documented in comments, but it is invisible at run time. A caller that passes a bad value gets a plausible packet back. The receiver then sees the wrong CC, the wrong payload type or a jumping timestamp, and nothing on the sending side points at the cause.

The version field has the same gap in a different shape. RtpVersion.UNKNOWN carries -1, and the comment says only its low two bits land in bits 7-6. That means a header built with UNKNOWN claims version 3, a value RTP does not define. That is almost certainly a caller error, usually the result of fromValue failing to match, and it should be loud.

The exception class at the bottom has a related weakness. RtpPacketException stores an ErrorReason in a protected field, but its only constructor never passes anything to super. getMessage() therefore returns null, and a stack trace shows just the class name. Code outside the package and outside subclasses cannot read the reason either. It is probably thrown by a decoder elsewhere in the package, and when such an exception lands in a log it says nothing useful.

I do not want to change what is encoded. Turning truncation into an exception would alter behaviour that callers rely on today. The comments describe the truncation as the contract, and clamping would change the bytes. The wanted outcome is diagnostics only: same bytes, plus a warning that names the field, the value passed, the allowed range and the value that actually went on the wire.

For the logger I use java.util.logging from the standard library. The file imports nothing from the platform, and I do not want to pull in a new dependency for a handful of warnings. A single static Logger named after the class lets applications route or silence it the usual way.

The range checks repeat for CC, payload type, sequence, timestamp and SSRC, so I put them in one private helper. It takes a field name, the value as a long and the largest allowed value. Every maximum here is 2^n - 1 (15, 127, 65535, 0xFFFFFFFF), so value & max gives exactly the low n bits that the writers keep. The warning can then report the encoded result without reimplementing ByteFieldUtils. The helper checks the range before it asks isLoggable and before any string is built. The common in-range path therefore costs two comparisons per field, which matters in a per-packet path.

A 32-bit maximum appears twice in buildPacket and again in encodeCsrcs, so I name it once as a private constant instead of repeating the literal. It is private, so nothing outside depends on it.

Take CC as an example. With cc = 17, the first byte's low nibble is 1 today and stays 1. Now a warning is also logged saying the CC value 17 is outside 0 .. 15 and encodes as 1. With cc = 3, nothing is logged and the nibble is 3, as before. Now a timestamp: with 0x100000005L the timestamp bytes are 00 00 00 05 both before and after. The new warning reports the value 4294967301 against the 0 .. 4294967295 range and the encoded 5. A sequence of -1 is an int, widened to a long in the helper. It gives FF FF as before, and the warning reports -1 and 65535.

For the version I check for UNKNOWN by identity, before the version bits are written. Comparing the enum reference with == is safe even for a null ver. A null would still fail on ver.getValue() right after, exactly as it does now, so that behaviour does not move. I deliberately do not warn on VER0 or VER1. They are legal two-bit values, and a test harness may build them on purpose.

For the payload type I pass pt.getValue() and 127 to the helper. I keep the field name a fixed string instead of concatenating the enum name, so nothing is allocated when the type is in range. The warning still shows the numeric value, which is what matters for working out what went on the wire.

In encodeCsrcs each entry gets the same 32-bit check. I write it inline because the field name includes the index, and I only want to build that string after the range test fails. I also add one check that the helper-based fields cannot express: more than 15 CSRCs. The array is still encoded in full, as now. But a header built with the matching CC can only count 15, so a list of 16 will disagree with any CC written by buildPacket, and the list length is worth a warning. The null and empty cases still return null untouched, and those comments stay true.

For the exception, the existing constructor now hands String.valueOf(reason) to super. getMessage() therefore reads, for instance, "INVALID_HEADER" instead of null, and the null-reason case prints "null" rather than throwing. I add a second constructor that takes a detail string and produces a message like "PACKET_SIZE_TOO_SMALL: got 7 bytes". I also add a public getReason(). The protected field and the original constructor signature stay, so subclasses and existing throw sites compile unchanged. The one difference a caller can observe is that getMessage() is no longer null.

The comment next to the cc write becomes slightly incomplete once reporting exists, so I extend it to say that out-of-range values are reported before the cut. The closing comment about values losing their high bits is still accurate and stays. The version comment still describes the bits correctly, and the check sits just above it.

A test should pin the bytes first. For cc = 17, timestamp 0x100000005L and sequence -1, the output array must equal what it is today. Then it should attach a handler to the class logger and assert that exactly those fields produce WARNING records while in-range values produce none. It should assert that UNKNOWN logs and VER2 does not, that encodeCsrcs with a 16-element list logs the count warning, and that a CSRC of -1 encodes as FF FF FF FF with a warning. Finally, it should check that new RtpPacketException(INVALID_HEADER).getMessage() equals "INVALID_HEADER" and that getReason() returns the reason passed in.

@@ -3,12 +3,19 @@
 import com.bradania.android.sdk.Public.PayloadType;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the fixed 12-byte RTP header and, separately, the CSRC list that may follow it. All
  * multi-byte fields are written big-endian.
  */
 public class RtpPacketEncoder {
+
+    private static final Logger LOG = Logger.getLogger(RtpPacketEncoder.class.getName());
+
+    /** Largest value the 32-bit timestamp, SSRC and CSRC fields can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * The first octet of rtp header consists of version (first two bits), padding (3rd bit), extension (4th bit) and CC (last 4 bits).
@@ -35,12 +42,17 @@
 
         // 1st byte.
         byte firstByte = 0;
+        if (ver == RtpVersion.UNKNOWN && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Encoding RTP header with version UNKNOWN; bits 7-6 of the first byte will read as 3");
+        }
         // Only the low two bits of the version value land in bits 7-6. VER2 gives 0x80, and
         // UNKNOWN (-1) gives binary 11.
         firstByte = ByteFieldUtils.writeBitField(firstByte, 2, ver.getValue());
         firstByte = ByteFieldUtils.setBit(firstByte, 5, padding);
         firstByte = ByteFieldUtils.setBit(firstByte, 4, extension);
-        // cc is cut to its low four bits, so 17 is written as 1.
+        // cc is cut to its low four bits, so 17 is written as 1; out-of-range values are
+        // reported before that happens.
+        warnIfOutOfRange("CC", cc, 15);
         firstByte = ByteFieldUtils.writeBits(firstByte, 4, cc);
 
         // 2nd byte.
@@ -48,11 +60,16 @@
         secondByte = ByteFieldUtils.setBit(secondByte, 7, marker);
         // The payload type keeps its low seven bits below the marker in bit 7, so a marker with
         // type 8 gives 0x88.
+        warnIfOutOfRange("payload type", pt.getValue(), 127);
         secondByte = ByteFieldUtils.writeBits(secondByte, 7, pt.getValue());
 
         // Set first bytes.
         packet[0] = firstByte;
         packet[1] = secondByte;
+
+        warnIfOutOfRange("sequence", sequence, 65535);
+        warnIfOutOfRange("timestamp", timestamp, MAX_UINT32);
+        warnIfOutOfRange("SSRC", ssrc, MAX_UINT32);
 
         // Set 3:4 bytes with sequence number.
         ByteFieldUtils.writeInt(packet, 2, 3, sequence, ByteOrder.BIG_ENDIAN);
@@ -76,14 +93,33 @@
         }
         else
         {
+            if (csrcs.length > 15 && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Encoding " + csrcs.length
+                        + " CSRCs, but the RTP CC field can only count 15");
+            }
             byte[] csrcsEncoded = new byte[csrcs.length * 4];
             for (int i = 0; i < csrcs.length; i++)
             {
                 // Each CSRC takes four big-endian bytes at offset i*4, and only its low 32 bits
                 // are kept.
+                if ((csrcs[i] < 0 || csrcs[i] > MAX_UINT32) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "RTP CSRC[" + i + "] value " + csrcs[i] + " is outside 0 .. "
+                            + MAX_UINT32 + "; only its low bits are encoded, giving " + (csrcs[i] & MAX_UINT32));
+                }
                 ByteFieldUtils.writeLong(csrcsEncoded, i * 4, i*4+3, csrcs[i], ByteOrder.BIG_ENDIAN);
             }
             return csrcsEncoded;
+        }
+    }
+
+    /**
+     * Logs a warning when a header field value falls outside 0 .. max. The value is still encoded
+     * afterwards; only its low bits survive, as before. max must be of the form 2^n - 1.
+     */
+    private static void warnIfOutOfRange(String field, long value, long max) {
+        if ((value < 0 || value > max) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "RTP " + field + " value " + value + " is outside 0 .. " + max
+                    + "; only its low bits are encoded, giving " + (value & max));
         }
     }
 
@@ -134,7 +170,17 @@
 
         //Constructors
         public RtpPacketException(ErrorReason reason) {
+            super(String.valueOf(reason));
             this.reason = reason;
+        }
+
+        public RtpPacketException(ErrorReason reason, String detail) {
+            super(reason + ": " + detail);
+            this.reason = reason;
+        }
+
+        public ErrorReason getReason() {
+            return reason;
         }
     }
 }
